The diagnostics tests reach their sample lines by list position, so a reader has to count entries to see which line is batched and which is left pending. Adding or reordering a sample would quietly change what those checks mean. The batch JSON check looks only at index 3 and says nothing about the other lines. Several rejected lines also have no accepted counterpart differing in a single field. Make it plain which sample each check uses, what the batch and its JSON must contain, and which single fault causes each rejection. Keep the existing coverage.

The three sample lines sit in one `events` list, and the outbox test picks them out with `events.take(2)` and `events[2]`. Nothing at those places says that the first two are the `CloudStart` and `HoldDown` lines and that the third is `GoogleRetry`. The comment above the list does not help much either. It reads "plain, with touch details and with a session", yet the first entry already ends in `s=$session`, and the last entry is the one with neither touch details nor a session.

The cost shows as soon as someone adds a sample. If a new line goes in at the front of `events`, `take(2)` means the new line plus `CloudStart`, and `events[2]` means `HoldDown`. The outbox test probably still passes, because both sides of its assertions move together, but it now exercises different data without anyone having chosen that. The JSON check behaves differently: `getString(3)` would then return the `GoogleRetry` line and not the transcript line, so it would fail over an index and not over the format.

I want each sample to have its own name, taken from its event: `cloudStart`, `holdDown` and `googleRetry`, each with a short comment on which optional fields it carries. `events` stays as the list of all three, because checking that every sample is accepted and building the batch for the JSON test both want the whole set. Destructuring the list inside the outbox test would be a smaller change, but it would still depend on order and would give the rejection test nothing. A map keyed by event name would only swap an index for a string key and a nullable lookup.

With names available, the rejected lines can be derived from accepted ones. The `attempt=21` case becomes `googleRetry.replace("attempt=3", "attempt=21")`, which yields exactly the string written out today, `1734500000200 v0.4.71 GoogleRetry code=7 attempt=21`. The unknown-event case changes slightly. Today it is `1734500000200 v0.4.71 Unknown code=0 attempt=0`, and derived from `googleRetry` it is `1734500000200 v0.4.71 Unknown code=7 attempt=3`. Since the same line with `GoogleRetry` in it is accepted, the event name is the only thing left to blame, which is what the comment there already claims.

The two `HoldUp` rejections are weaker than they look, because no sample shows a `HoldUp` line being accepted. If that event name were ever dropped from the known set, both would still pass for the wrong reason. I could add an accepted `HoldUp` sample, but that would assert something these tests do not establish now. Instead I put the same two faults into `holdDown`, which is known to be accepted: `p=40` in place of `p=0`, and `not-a-uuid` in place of the session. I expect both to be rejected, since the range and session checks probably do not depend on which touch event is named. The `HoldUp` lines stay as they are, so no case is lost.

One risk with `replace` is that it returns the string unchanged when the pattern is absent. Here that is harmless: an unchanged sample is a valid line, so `assertFalse` would fail at once and not hide the mistake. I include the surrounding spaces in the pattern for `p=0`, so that it can only match that whole field.

The JSON check needs more than a better index. Suppose `json()` swapped the `CloudStart` and `HoldDown` lines: index 3 would still hold the transcript line, and today's assertion would pass. Reading the whole array into a list and comparing it with the lines that went in fails in that case and shows both lists. It also catches a missing or an extra line, and no literal position is left to maintain. The input becomes a local `lines`, so the batch and the expectation cannot drift apart.

In the outbox test the first batch is only ever compared with its restored copy, and its contents are never stated. If `prepare` lost a line, both sides of that comparison could lack it equally. Once the samples have names, it is natural to say that `batch.events` equals `listOf(cloudStart, holdDown)` before `googleRetry` is added. That check uses the same `events` property the end of the test already reads from `restored.batch`, and it makes the later pending assertion easier to follow.

The remaining uses of `events[2]` simply become `googleRetry`, in the pending check and in the final batch after `acknowledge`, with the same value as before. The batch ids, the times passed to `prepare` and the expected `61_000` are untouched. Everything here is test code, and it needs no new import, because `List`, `replace` and the JSON array's `length()` all come from the standard library or from the JSON library already in use.

@@ -22,20 +22,29 @@
      */
     private val session = "0f8fad5b-d9cb-469f-a165-70867728950e"
     private val batchId = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
-    // Lines as VoiceDiagnostics.append writes them: plain, with touch details and with a session.
-    private val events = listOf(
-        "1734500000000 v0.4.71 CloudStart code=0 attempt=0 s=$session",
-        "1734500000100 v0.4.71 HoldDown code=0 attempt=0 p=0 n=1 flags=-2147483648 tool=1 ms=0 inside=1 s=$session",
-        "1734500000200 v0.4.71 GoogleRetry code=7 attempt=3",
-    )
+    // Lines as VoiceDiagnostics.append writes them, each named after its event.
+    /** Has a session but no touch details. */
+    private val cloudStart =
+        "1734500000000 v0.4.71 CloudStart code=0 attempt=0 s=$session"
+    /** Has touch details and a session. */
+    private val holdDown =
+        "1734500000100 v0.4.71 HoldDown code=0 attempt=0 p=0 n=1 flags=-2147483648 tool=1 ms=0 inside=1 s=$session"
+    /** Plain: neither touch details nor a session. */
+    private val googleRetry =
+        "1734500000200 v0.4.71 GoogleRetry code=7 attempt=3"
+    private val events = listOf(cloudStart, holdDown, googleRetry)
 
     @Test fun writtenLinesPassAndMalformedLinesAreRejected() {
         events.forEach { assertTrue(it, validDiagnosticLine(it)) }
         // An event name outside the known set fails even when every other field is valid.
-        assertFalse(validDiagnosticLine("1734500000200 v0.4.71 Unknown code=0 attempt=0"))
+        assertFalse(validDiagnosticLine(googleRetry.replace("GoogleRetry", "Unknown")))
         // attempt=3 passes above while attempt=21 fails, so the attempt count has an upper bound
         // somewhere in between.
-        assertFalse(validDiagnosticLine("1734500000200 v0.4.71 GoogleRetry code=7 attempt=21"))
+        assertFalse(validDiagnosticLine(googleRetry.replace("attempt=3", "attempt=21")))
+        // The holdDown line passes above, so the one replaced field is what makes each of these fail.
+        assertFalse(validDiagnosticLine(holdDown.replace(" p=0 ", " p=40 ")))
+        assertFalse(validDiagnosticLine(holdDown.replace(session, "not-a-uuid")))
+        // The same two faults in HoldUp lines, which have no accepted sample to start from.
         assertFalse(validDiagnosticLine("1734500000200 v0.4.71 HoldUp code=0 attempt=0 p=40 n=1 flags=0 tool=1 ms=5 inside=0"))
         assertFalse(validDiagnosticLine("1734500000200 v0.4.71 HoldUp code=0 attempt=0 s=not-a-uuid"))
     }
@@ -53,21 +62,26 @@
         assertTrue(long.truncated && long.text.length < 500)
         // Corrupting the session makes the whole transcript unparseable, so the result is null.
         assertNull(parseVoiceTranscript(line.replace(session, "x")))
-        val json = JSONObject(VoiceDiagnosticBatch(batchId, 35, "0.4.71", 101, events + line).json())
-        // Four events go in with the transcript line last, and it appears unchanged at index 3 of
-        // the JSON events array.
-        assertEquals(line, json.getJSONArray("events").getString(3))
+        val lines = events + line
+        val json = JSONObject(VoiceDiagnosticBatch(batchId, 35, "0.4.71", 101, lines).json())
+        // The JSON events array holds every line unchanged and in order, with the transcript line
+        // last.
+        val sent = json.getJSONArray("events")
+        assertEquals(lines, List(sent.length()) { sent.getString(it) })
     }
 
     @Test fun outboxKeepsItsInFlightBatchAndPendingLinesAcrossARestart() {
         val outbox = DiagnosticOutbox()
-        events.take(2).forEach(outbox::add)
+        outbox.add(cloudStart)
+        outbox.add(holdDown)
         val batch = outbox.prepare(batchId, 35, "0.4.71", 101, now = 1_000)!!
-        outbox.add(events[2])
+        // The batch holds the lines added so far; the next one is added while it is in flight.
+        assertEquals(listOf(cloudStart, holdDown), batch.events)
+        outbox.add(googleRetry)
 
         val restored = DiagnosticOutbox.decode(outbox.encode())
         assertEquals(batch, restored.batch)
-        assertEquals(listOf(events[2]), restored.pending)
+        assertEquals(listOf(googleRetry), restored.pending)
         // prepare at now=1_000 set the next attempt to 61_000, 60 seconds later, and that time
         // survives the restart.
         assertEquals(61_000, restored.nextAt)
@@ -78,6 +92,6 @@
         // Once the batch is acknowledged, a new prepare builds a batch from the one pending line
         // alone.
         assertNotNull(restored.prepare(session, 35, "0.4.71", 101, now = 200_000))
-        assertEquals(listOf(events[2]), restored.batch!!.events)
+        assertEquals(listOf(googleRetry), restored.batch!!.events)
     }
 }
